When a loft response arrives and its animation still has to be downloaded, `DownloadCallback.onSuccess` obtains the download service, the save path and the download id twice. It also fetches a page life monitor that goes unused when the helper's context is not an `AbsActivity`. This callback runs on the main thread, so the repeated work delays the UI for nothing. Each response should do this work at most once, and only where the result is needed. A missing download service should be reported without further preparation. The notifications, error codes and download settings must stay as they are.

`onSuccess` works in two stages once the data is valid. First it decides whether the animation resource is ready, and then, if it is not, it sets up a ZIP download. Both stages need the same download URL, save path, download service and download id, but each stage obtains them for itself. The first stage keeps its values inside the `run` block that computes `resourceReady`, so nothing after that block can reuse them.

The cost falls on the main thread, because `LoftManager` registers this callback with the executor from `ContextCompat.getMainExecutor`. `createIDownloadServicebyMonsterPlugin` probably involves a plugin or service lookup, `getSavePath` may touch the file system, and `getDownloadId` probably derives an id from the URL and path. I have no timings for any of them. Still, the second round of calls gives the UI thread work whose answers the method had a moment earlier.

Take a response whose animation URL is `a.zip`, whose download id is 42, and whose file is not downloaded yet. The present lines create the service twice, call `getSavePath` twice and compute 42 twice, once for `isDownloaded` and once for `getPageLifeMonitor`. With the new lines each of these happens once, and 42 is passed to both calls. The `with(...)` chain still receives the same URL, save name, save path and listener, so the download itself is configured as before.

The simplest cure is to lift the URL, save path, service and id out of the `run` block into locals of the enclosing branch. I prefer this to storing the service in a property or sharing it between callbacks. A stored service would raise the question of when it becomes stale, for example if the plugin becomes available later. Locals live exactly as long as one response, which is the span over which the values are needed, and every new response still asks for the service afresh.

Lifting the service out also settles the null case earlier. Today a null service makes `downloaded` false, after which the method reads the save path again, builds the save name and the `LoftDownloadListener`, asks for the service a second time, and only then reports `DOWNLOAD_FAILED`. The new lines report the same code with the same `requestId`, `contextRef` and null throwable straight after the first lookup. The resource could never count as ready without a service, so no successful outcome is lost by returning there.

There is one narrow difference in that case. If the first lookup returned null and the second, moments later in the same call, returned a service, the present code would go on to download, while the new code reports a failure. Both lookups pass the same `false` argument and run back to back on one thread, so I consider this very unlikely. It is also not a retry that the present code describes as intended: its comment says that the download path then reports `DOWNLOAD_FAILED`.

The page monitor is the other piece of wasted work. It is fetched unconditionally, yet it is used only inside the `context is AbsActivity` check. If the helper was built with a context that is not an `AbsActivity`, the present lines call `getPageLifeMonitor(42)` and drop the result, whereas the new lines do not call it at all. With an `AbsActivity` the call is made once and the result is registered as before. The name suggests a plain getter, but it still has to be checked that the service does not rely on the call for a side effect.

I leave `DownloadHelper.get(manager.context)` where it is, even though the helper's context is read only on the download path. The comment there says that the first `get` fixes the context for later calls. Postponing it could therefore let some other caller build the singleton with a different context. For the same reason I put the new lookups after that line, so a missing service still leaves the helper created.

The order inside the readiness check also stays. `isDownloaded` is evaluated first, and `File(...).exists()` runs only if it returns true, so an unfinished download still costs no file check. The `!!` on the download URL remains the first step after the helper, so a null URL fails at the same point as it does today. The later `loftData.animationRes!!` becomes unnecessary, because the URL is already held as a non-null local. The comments on the null service and on the monitor have to follow the code, and the header should mention the missing service as an error outcome.

A test should use a fake service and manager that count calls. For a resource that is not downloaded, it should expect one `getSavePath` and one `getDownloadId`, with the same id reaching `isDownloaded` and `getPageLifeMonitor`. A second case with a context that is not an `AbsActivity` should expect no monitor lookup, though the download is still set up. A third case with a null service should expect exactly one `notifyError` with `DOWNLOAD_FAILED` and no call to `getSaveName`. A ready resource should still lead to `updateLoftData` and set up no download.

@@ -3,8 +3,9 @@
  * validating it. If the animation resource is already on disk, it reports the data as ready;
  * otherwise it sets up a ZIP download of that resource. Each outcome goes back to the LoftManager
  * with the same requestId and context reference, so callers can match results by that id. A
- * request failure, a missing or non-zero-status response, and invalid data each end in notifyError
- * with its own code.
+ * request failure, a missing or non-zero-status response, invalid data and a missing download
+ * service each end in notifyError with its own code. LoftManager runs this callback on the main
+ * thread, so the download service, save path and download id are looked up once per response.
  */
 package com.ss.android.ugc.aweme.commercialize.loft.model
 
@@ -47,20 +48,21 @@
             // DownloadHelper is a lazy singleton, so this argument only counts on the first get;
             // later calls return the helper built with that first context.
             val downloadHelper = DownloadHelper.get(manager.context)
+            // These values are the same for the whole response, so each is looked up once here and
+            // shared by the readiness check and the download path.
+            val downloadUrl = loftData.animationRes?.downloadUrl!!
+            val savePath = manager.getSavePath()
+            val downloadService = DownloadServiceImpl.createIDownloadServicebyMonsterPlugin(false) as IDownloadService?
+            if (downloadService == null) {
+                // With no download service, the resource can be neither confirmed nor fetched, so
+                // there is no point in preparing a download.
+                manager.notifyError(requestId, LoftManager.DOWNLOAD_FAILED, contextRef, null)
+                return
+            }
+            val downloadId = downloadService.getDownloadId(downloadUrl, savePath)
             // The resource counts as ready only when the download finished and the unpacked file exists
-            val resourceReady = run {
-                val downloadUrl = loftData.animationRes?.downloadUrl!!
-                val savePath = manager.getSavePath()
-                val service = DownloadServiceImpl.createIDownloadServicebyMonsterPlugin(false) as IDownloadService?
-                val downloaded = if (service == null) {
-                    // With no download service, nothing can be confirmed, so control falls through
-                    // to the download path, which then reports DOWNLOAD_FAILED.
-                    false
-                } else {
-                    service.isDownloaded(service.getDownloadId(downloadUrl, savePath))
-                }
-                downloaded && File(manager.getResourcePath(loftData)).exists()
-            }
+            val resourceReady = downloadService.isDownloaded(downloadId) &&
+                File(manager.getResourcePath(loftData)).exists()
             if (resourceReady) {
                 // The manager's stored data is updated only on this ready path; on the download
                 // path, loftData goes to the listener instead.
@@ -72,26 +74,18 @@
                 manager.notifyReady(requestId, loftData, contextRef)
                 return
             }
-            val animationRes = loftData.animationRes!!
-            val downloadUrl = animationRes.downloadUrl
-            val savePath = manager.getSavePath()
             val saveName = manager.getSaveName(loftData)
             val listener = LoftDownloadListener(manager, requestId, loftData, contextRef) as IDownloadListener
-            val downloadService = DownloadServiceImpl.createIDownloadServicebyMonsterPlugin(false) as IDownloadService?
-            if (downloadService == null) {
-                manager.notifyError(requestId, LoftManager.DOWNLOAD_FAILED, contextRef, null)
-                return
-            }
             // Progress and completion are delivered to LoftDownloadListener, which holds the same
             // requestId and loftData, so this branch's outcome is reported from there and not
             // here.
             downloadService.with(downloadUrl).retryCount(3).name(saveName).savePath(savePath).md5PostFix(true).mainThreadListener(listener).mimeType(MimeType.ZIP)
             // The page monitor is looked up by the same download id as the readiness check. It is
-            // registered only when the helper's context is an AbsActivity; otherwise it is not
-            // tied to any lifecycle.
-            val pageLifeMonitor = downloadService.getPageLifeMonitor(downloadService.getDownloadId(downloadUrl, savePath))
+            // needed, and so looked up, only when the helper's context is an AbsActivity; with any
+            // other context the download is not tied to any lifecycle.
             val context = downloadHelper.context
             if (context is AbsActivity) {
+                val pageLifeMonitor = downloadService.getPageLifeMonitor(downloadId)
                 context.registerLifeCycleMonitor(pageLifeMonitor as LifeCycleMonitor?)
             }
         } else {
